An Activity can match its status bar to the screen, but nothing here does the same for the navigation bar, so a light screen can end with a mismatched bar at the bottom. Provide the same colouring for the navigation bar, with readable icons on every API level, and a single call that colours both bars.

Icon contrast is also wrong for translucent bar colours, because alpha is ignored: a transparent bar over a white screen gets white icons. Callers should be able to say what colour lies behind the bar. Existing status bar calls must behave as before.

Today updateStatusBarColor is the only system bar helper here. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets window.statusBarColor, and from API 23 sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that the icons contrast with bgColor. Below API 23 that flag does not exist, so a light colour is passed through darkenColor with 0.6 instead. The navigation bar needs the same kind of decision, and an Activity currently has to make that decision by hand.

The second gap is alpha. isColorLight compares ColorUtils.calculateLuminance with 0.5, and calculateLuminance looks only at red, green and blue. For an opaque bar that is correct. For a translucent bar, the user sees a blend of the bar and the content behind it, and the luminance test knows nothing about that blend.

Two inputs show the problem from API 23 up. Transparent black, 0x00000000, has luminance 0, so the light flag is cleared and the icons are white, even over a white screen where they disappear. In the other direction, 0x33FFFFFF is white with an alpha of 51. Its luminance is 1, so the icons turn dark, although over a black screen the bar is nearly black.

The function cannot work out the content colour on its own, because a window may draw anything under the bar. So I let the caller pass it as an optional contentColor. When it is given, I blend the bar colour over it with ColorUtils.compositeColors, from the ColorUtils class that already provides the luminance, and test the blend. With white content, 0x00000000 blends to white and the icons become dark. With black content, 0x33FFFFFF blends to #333333, whose luminance is about 0.03, so the icons stay white.

When contentColor is null, blendedOver returns the colour itself, so the luminance test sees exactly what it sees today. I prefer null to a default such as white, because a default content colour could silently change the result for a translucent colour that is already passed in. Callers who give one argument therefore keep the same bar colour and the same flag. I also put @JvmOverloads on the function, so that the one-argument form remains for any Java code that uses it.

I do not change isColorLight itself. It is public, and inverseColor uses it too, so folding a background into it would affect choices that have nothing to do with system bars. Its comment should say that alpha is ignored, though, because that is the trap the bar code falls into. Someone with a translucent colour then knows to blend it first.

The navigation bar version has the same shape as the status bar version but a different API boundary. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, not 23. On API 23 to 25 the status bar can therefore show plain white with dark icons, while the navigation bar has to be darkened. This is why I keep a separate version check in each function instead of one shared check: testing for API 23 in both would leave white navigation icons on a white bar for three API levels.

What the two functions do share goes into small private helpers. One sets or clears a single system UI flag on the decor view, and the other picks the bar colour for versions that can only draw light icons. The present code compares the current flag state with the wanted state in two branches. Setting a bit that is already set, or clearing one that is already clear, changes nothing, so those comparisons can go. The flag arithmetic fits beside the other Int flag helpers as a function that takes the wanted state.

The flag helper reads systemUiVisibility afresh each time it runs. This matters for the call that colours both bars: the status bar function writes its bit first, and the navigation bar function must then start from the updated value. If both worked from a value read once at the beginning, the second write could undo the first. Any other bits the Activity has set are carried through, because withFlag and minusFlag touch only the given flag.

The fallback for old versions needs some care with translucent colours. The icons there are always light, so the bar must be dark enough whatever is behind it. Darkening bgColor and keeping its alpha would not achieve that: 0x33FFFFFF darkened that way would still look nearly white over a white screen. I darken the blended colour instead. Color.HSVToColor with only the hsv array returns an opaque colour, so no content shows through the result. I note that in darkenColor, because the fallback now relies on it.

In numbers, 0x00000000 with white content on API 22 blends to white, and darkenColor with 0.6 gives an opaque #999999. Under the present lines the same bar stays transparent with white icons on white. Opaque white without a content colour gives #999999 both before and after. When the blend is dark, I return bgColor unchanged, so a translucent dark bar keeps its translucency.

There is one limit I document and do not work around. If a window has FLAG_TRANSLUCENT_NAVIGATION set, the platform ignores the navigation bar colour. Clearing that flag here would also change how the window lays out its content, which is too much for a colour helper to do unasked. For the same reason I leave systemUiVisibility as the mechanism. It is deprecated on newer platforms, but replacing it is a separate decision and would probably depend on which compile SDK and library versions the project uses.

The call for both bars simply passes its two arguments to each function. It takes a single bar colour, since making both bars match the screen is the case that needs a shortcut. A screen that wants different colours can call the two functions separately. The contrast is still decided for each bar according to its own API boundary, so the bars may differ on API 23 to 25, and the comment says so.

Tests should run at API 22, 23, 25 and 26, which cover both sides of each boundary. With opaque white they should expect the status flag from 23 and the navigation flag from 26, with a darkened bar below those levels. Colouring both bars white on API 26 should leave both flags set along with an unrelated flag set beforehand, and colouring them black afterwards should clear only those two. The translucent examples above belong there too, each with and without a content colour, so that the unchanged result for existing calls is pinned down as firmly as the new one.

@@ -1,9 +1,9 @@
 /*
- * Small UI helpers: status-bar colouring driven by a luminance test, colour utilities, dp/px
- * conversion using the system display density, and logging that is silenced in production builds.
- * There is also accent stripping and bitwise flag helpers for Byte and Int. updateStatusBarColor
- * relies on isColorLight and darkenColor, and both logging helpers and printStackTraceInDev check
- * isNotProductionRelease.
+ * Small UI helpers: status-bar and navigation-bar colouring driven by a luminance test, colour
+ * utilities, dp/px conversion using the system display density, and logging that is silenced in
+ * production builds. There is also accent stripping and bitwise flag helpers for Byte and Int. The
+ * system-bar functions rely on isColorLight, darkenColor and the Int flag helpers, and both logging
+ * helpers and printStackTraceInDev check isNotProductionRelease.
  */
 package com.galvimex.rmc.coreui.utils.extensions
 
@@ -30,27 +30,63 @@
 }
 
 /**
- * From API 23, the light-status-bar flag is added or cleared so the icons contrast with bgColor,
- * and the flags are only changed when the state differs. Below that, the flag does not exist, so a
- * light colour is darkened to 60% brightness instead.
+ * From API 23, the light-status-bar flag is set or cleared so the icons contrast with bgColor. Below
+ * that, the flag does not exist, so a light colour is darkened to 60% brightness instead.
+ *
+ * contentColor is the opaque colour drawn behind the bar. Pass it when bgColor is translucent, so
+ * the contrast is judged on the blend the user sees. Without it, the alpha of bgColor is ignored.
  */
-fun Activity.updateStatusBarColor(@ColorInt bgColor: Int) {
+@JvmOverloads
+fun Activity.updateStatusBarColor(@ColorInt bgColor: Int, @ColorInt contentColor: Int? = null) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val visibleColor = bgColor.blendedOver(contentColor)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.statusBarColor = bgColor
-        var flags = window.decorView.systemUiVisibility
-        val isLightStatusBar = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, visibleColor.isColorLight())
+    } else {
+        window.statusBarColor = barColorForLightIcons(bgColor, visibleColor)
+    }
+}
 
-        if (bgColor.isColorLight() && !isLightStatusBar) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else if (!bgColor.isColorLight() && isLightStatusBar) {
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+/**
+ * Does for the navigation bar what updateStatusBarColor does for the status bar, with the same
+ * parameters. The light-navigation-bar flag only exists from API 26, so a light colour is darkened
+ * on every version below that. The platform ignores the colour while the window has
+ * FLAG_TRANSLUCENT_NAVIGATION set.
+ */
+@JvmOverloads
+fun Activity.updateNavigationBarColor(@ColorInt bgColor: Int, @ColorInt contentColor: Int? = null) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val visibleColor = bgColor.blendedOver(contentColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = bgColor
+        window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, visibleColor.isColorLight())
     } else {
-        val color = if (bgColor.isColorLight()) darkenColor(bgColor, 0.6f) else bgColor
-        window.statusBarColor = color
+        window.navigationBarColor = barColorForLightIcons(bgColor, visibleColor)
     }
+}
+
+/**
+ * Colours both system bars. On API 23 to 25 a light colour is kept for the status bar but darkened
+ * for the navigation bar, which has no dark icons there.
+ */
+@JvmOverloads
+fun Activity.updateSystemBarsColor(@ColorInt bgColor: Int, @ColorInt contentColor: Int? = null) {
+    updateStatusBarColor(bgColor, contentColor)
+    updateNavigationBarColor(bgColor, contentColor)
+}
+
+/**
+ * For versions that always draw light icons. A light blend is darkened as a whole, because darkening
+ * only a translucent bgColor would still let light content shine through.
+ */
+@ColorInt
+private fun barColorForLightIcons(@ColorInt bgColor: Int, @ColorInt visibleColor: Int): Int {
+    return if (visibleColor.isColorLight()) darkenColor(visibleColor, 0.6f) else bgColor
+}
+
+private fun View.setSystemUiFlag(flag: Int, isSet: Boolean) {
+    systemUiVisibility = systemUiVisibility.withFlagSet(flag, isSet)
 }
 
 /**
@@ -61,12 +97,14 @@
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     hsv[2] *= percent
+    // No alpha is passed, so the result is always opaque. The system-bar fallback relies on that.
     return Color.HSVToColor(hsv)
 }
 
 /**
  * A colour counts as light only when its relative luminance is above 0.5, so a luminance of
- * exactly 0.5 counts as dark.
+ * exactly 0.5 counts as dark. Alpha is ignored, so a translucent colour has to be blended with what
+ * lies behind it first.
  */
 fun Int.isColorLight(): Boolean {
     return ColorUtils.calculateLuminance(this) > 0.5
@@ -86,6 +124,15 @@
  */
 fun Int.withAlpha(alphaFactor: Float): Int {
     return ColorUtils.setAlphaComponent(this, (0xFF * alphaFactor).toInt())
+}
+
+/**
+ * The colour seen when this colour is drawn over contentColor. Null means that the colour behind is
+ * unknown, and this colour is returned as it is.
+ */
+@ColorInt
+private fun Int.blendedOver(@ColorInt contentColor: Int?): Int {
+    return contentColor?.let { ColorUtils.compositeColors(this, it) } ?: this
 }
 
 fun Float.toPx(): Float = this * Resources.getSystem().displayMetrics.density
@@ -142,3 +189,8 @@
 fun Byte.withFlag(flag: Byte): Byte = this or flag
 
 fun Int.withFlag(flag: Int): Int = this or flag
+
+/**
+ * Sets or clears flag depending on isSet, and leaves all other bits as they are.
+ */
+fun Int.withFlagSet(flag: Int, isSet: Boolean): Int = if (isSet) withFlag(flag) else minusFlag(flag)
